When an HTTP error is turned into an exception, the status it came from is lost, and there is no way to attach a server-supplied, user-facing message. Screens need both to show a useful text and to tell one status from another.

The static create(int) maps an HTTP status to a subclass. For example, 404 gives NotFoundException, 500 gives ServerUnavailableException, and anything unlisted falls to UnexpectedException. The status itself is thrown away. The field comments say code stays 0 until setCode is called and that MQTTException.create fills the error value through putError. The detail message is always the fixed text each subclass passes to its constructor.

So create(500) yields an exception with getError() of 0 and the subclass's own detail message. create(503) gives an UnexpectedException with no trace of 503 at all. A caller that has a message from the response body has to remember to call setDetailMessage and setError itself.

I want a two-argument create that keeps the same mapping and adds both pieces. It stores the status as the error value through the existing chainable putError, and it replaces the detail message through setDetailMessage. I am deliberately not storing the status in code. Callers compare getCode against server application codes such as RIDE_IN_PROCESS or UNSUPPORTED_VERSION, and CommonAPI fills code from the error body, so mixing HTTP statuses into that field would blur two different numbering schemes. The error field is already the separate integer slot. Because setDetailMessage only changes the copy kept by this class, getMessage still returns the subclass's fixed text, which keeps logs stable while the screen shows the server's wording.

With the new method, create(500, "for the user") returns a ServerUnavailableException whose getError() is 500, whose getDetailMessage() is "for the user", and whose getCode() is still 0. create(503, "x") returns an UnexpectedException carrying error 503. If the message argument is null, the subclass's default detail message is kept rather than being wiped out. The one-argument create stays exactly as it is, so existing callers are untouched.

The comment on the error field has to mention this second way the field gets filled. A test should check a mapped status, an unmapped one and a null message. For each, it should pin the returned type, getError, getDetailMessage and an unchanged getMessage.

@@ -66,7 +66,8 @@
      */
     private int code;
     /**
-     * Kept separate from code; MQTTException.create fills it through putError.
+     * Kept separate from code; MQTTException.create fills it through putError, and
+     * create(int, String) stores the HTTP status it was given here.
      */
     private int error;
     /**
@@ -138,4 +139,17 @@
                 return UnexpectedException.create();
         }
     }
+
+    /**
+     * Same mapping as create(int), but the HTTP status is kept as the error value and the given
+     * text, when not null, replaces what getDetailMessage returns. getMessage and getCode are
+     * left as create(int) sets them.
+     */
+    public static NeksoException create(int code, String detailMessage) {
+        NeksoException exception = create(code).putError(code);
+        if (detailMessage != null) {
+            exception.setDetailMessage(detailMessage);
+        }
+        return exception;
+    }
 }
